The title bar has a search box with a separator line, but the binding offers no way to control either. A pending pass only clears its flags, so a screen that wants no search, or its own prompt, must reach into the views and keep box and line in step by hand.

Let callers hide or show the search box together with its line through setSearchShown(boolean), and set its prompt through setSearchHint(CharSequence), where null clears the prompt. Both should take effect in the normal binding pass and be reapplied by invalidateAll. Screens that use neither must look as they do now.

The binding already has the whole cycle of a dirty flag, a rebind request and an execute step, but the last step has nothing to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class comment says as much: nothing from the model reaches the views. So the machinery runs on every rebind without affecting the screen.

The search box is where this hurts most. The layout gives it two separate views, the EditText in slot 5 and a plain View in slot 6 that draws its line. A screen without search has to hide both, and if it forgets the second one a stray line stays in the bar. The prompt is the other thing that naturally differs from screen to screen. Both belong to the class that knows which slots make up the search box.

My first thought is to drive this from the view model, since setViewModel already stores it in mViewModel. I decide against that, because it would need properties on TaurusTitleBarViewModel that I would have to assume, and a model already in use might suddenly start changing the bar. Two setters on the binding need nothing from the model. I also leave setVariable alone: supporting the options there would need new BR identifiers, which come from outside this class.

The setters could touch the views at once, and that would be shorter. But then invalidateAll would know nothing of them, and hasPendingBindings would report nothing while a caller expects the usual deferred behaviour. I prefer that each setter stores its value, marks a bit of its own and calls requestRebind, with the view work done in executeBindings. That is the same shape invalidateAll already has.

For the bits, invalidateAll writes 2L today, so I keep that value and name it DIRTY_ALL, meaning every option at once. The options get 4 and 8. The setters combine their bit into mDirtyFlags, so two calls before one pass both survive. invalidateAll still assigns rather than combines, which would drop a waiting 4 or 8, but this is harmless because the pass treats 2 as covering both options.

The important edge is the untouched default. The constructor ends by calling invalidateAll, so the very first pass runs with the all bit set. If the shown option were a primitive boolean starting at false, that pass would hide the search box on every existing screen. I therefore hold it as a Boolean that is null until somebody sets it, and the hint likewise starts as null. A null option is skipped whatever the flags say, so the views stay as the layout made them.

That gives null a meaning inside the class, which raises the question of a caller passing a null hint. Storing it as is would make the call do nothing after an earlier hint had been applied, and that would be a surprise. The setter turns null into an empty string instead, so it clears the prompt, and null in the field only ever means that no hint was chosen.

Take a fresh binding. Under the present lines mDirtyFlags goes from -1 to 2 in the constructor, the pass sets it to 0, and no view is touched. With the new lines and no option set, the numbers are the same and both conditions fail on null, so the outcome is the same too. If the caller invokes setSearchShown(false) before that first pass, the flags become 6, the pass sets the box and its line to GONE, and the flags return to 0.

Now take a binding whose first pass has run, with flags at 0, and call setSearchHint("Find an order"). The flags become 8, hasPendingBindings answers true, and the next pass sets that hint without touching visibility, as the shown option's bit is not among the flags. A later invalidateAll puts the flags at 2 and the pass applies the hint again, along with the visibility if that was ever chosen. This also means a visibility set directly on the view is overwritten at that point, but only for a caller who has used the option.

In executeBindings I copy the flags and both values under the lock, clear the flags there, and do the view calls after releasing it. A setter that arrives while the views are being updated then marks a fresh bit that the running pass does not wipe out, and its own rebind request picks it up. Holding the lock across setVisibility and setHint would gain nothing and could make other callers wait on layout work.

The class needs its own references to the two views, and I take them from the views array beside rootLayout, before invalidateAll runs. The base class receives the same objects and probably exposes them, but relying on its field names would tie this code to something I would still have to check. The cost is that slots 5 and 6 are now used in two places, so the constructor's warning about changing slot numbers has to say so. The class comment about executeBindings must change too, since clearing flags is no longer all it does. The mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should inflate the bar, run the pending pass with no option set, and check that visibility and hint match the layout. It should then hide the search and check that both views are GONE, show it again and check that both are VISIBLE. It should also pin down that a null hint clears an earlier one, that setting both options before one pass applies both, and that invalidateAll restores a chosen state after someone has changed a view directly.

@@ -2,7 +2,9 @@
  * Wires a title-bar layout into the base class: a TextView, two LinearLayouts, a Button, an
  * EditText, a plain View, a RelativeLayout and a TaurusTitleBar under a LinearLayout root. A
  * TaurusTitleBarViewModel can be set directly or through setVariable under BR.viewModel.
- * executeBindings only clears the dirty flags, so nothing from the model reaches the views.
+ * Nothing from the model reaches the views. The search box has two options of its own,
+ * setSearchShown and setSearchHint, which executeBindings applies. Until an option is set, what it
+ * governs stays as the layout has it.
  * invalidateAll sets dirty bit 2 and requests a rebind, which keeps hasPendingBindings true until
  * that pass has run.
  */
@@ -27,9 +29,20 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags. DIRTY_ALL stands for every option at once.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_SEARCH_SHOWN = 4L;
+    private static final long DIRTY_SEARCH_HINT = 8L;
+
     private long mDirtyFlags = -1L;
 
+    // Each option is null until its setter is called; a null option is never applied.
+    private Boolean mSearchShown;
+    private CharSequence mSearchHint;
+
     private final LinearLayout rootLayout;
+    private final EditText searchBox;
+    private final View searchLine;
 
     static {
         // The root takes slot 0, so these seven ids fill slots 1 to 7 and mapBindings is asked for
@@ -49,7 +62,8 @@
 
     private TaurusTitleBarBinding(DataBindingComponent bindings, View root, Object[] views) {
         // The views are passed in the base constructor's parameter order, not slot order, so any
-        // slot number changed in the id table must be changed here too.
+        // slot number changed in the id table must be changed here too, and again where the search
+        // views are picked out below.
         super(bindings, root, 0
                 , (TextView) views[4]
                 , (LinearLayout) views[3]
@@ -60,6 +74,8 @@
                 , (TaurusTitleBar) views[1]
         );
         rootLayout = (LinearLayout) views[0];
+        searchBox = (EditText) views[5];
+        searchLine = (View) views[6];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,6 +87,26 @@
     public void setViewModel(TaurusTitleBarViewModel viewModel) {
         // Only the reference is kept: no dirty bit is set and no rebind is requested.
         this.mViewModel = viewModel;
+    }
+
+    // search options
+
+    public void setSearchShown(boolean shown) {
+        // Covers the search box and its line together, so the line never stays behind alone.
+        synchronized (this) {
+            mSearchShown = shown;
+            mDirtyFlags |= DIRTY_SEARCH_SHOWN;
+        }
+        requestRebind();
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        synchronized (this) {
+            // A null hint clears the prompt; null in the field means no hint was ever set.
+            mSearchHint = hint == null ? "" : hint;
+            mDirtyFlags |= DIRTY_SEARCH_HINT;
+        }
+        requestRebind();
     }
 
     // overrides
@@ -95,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,8 +145,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean searchShown;
+        CharSequence searchHint;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchShown = mSearchShown;
+            searchHint = mSearchHint;
+        }
+        if (searchShown != null && (dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_SHOWN)) != 0) {
+            int visibility = searchShown ? View.VISIBLE : View.GONE;
+            searchBox.setVisibility(visibility);
+            searchLine.setVisibility(visibility);
+        }
+        if (searchHint != null && (dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_HINT)) != 0) {
+            searchBox.setHint(searchHint);
         }
     }
 }
